The label check box adapter has no way to change which labels it shows once it is built. When labels are added, deleted or reordered while the labels dialog is open, the caller has to change the list behind the adapter's back and then refresh everything. Every row gets rebound, the list flickers, and nothing animates. Worse, a row can keep acting on a label object that has since been replaced. The adapter should accept a new set of labels and update only the rows that actually changed, keeping each row's tap tied to its current label.

Today the adapter keeps the list it receives in its constructor as `items` and answers `getItemCount` and `onBindViewHolder` straight from it. Nothing in the class changes `items` or sends a notification. So any change to the labels must come from outside: the owner of the list, which is probably the labels dialog that builds the adapter from `labels`, has to mutate the list and then call a notify method itself. The simple route is `notifyDataSetChanged`. That drops every holder's state, rebinds every row, and gives RecyclerView nothing it can animate.

There is also a correctness side, and it comes from `onBindViewHolder`. Each bind installs a new `LabelCheckClickListener(binding, holder, label)` on the root view. That listener keeps the `Label` instance it was bound with. If the caller swaps in a fresh `Label` object that equals the old one, for example after reloading labels, and then only notifies the rows it thinks changed, the untouched rows still point at the stale instances. A tap then flips selection on an object the adapter no longer holds. Any update path has to rebind rows whose label object was replaced, even when the two objects compare equal.

I want one public entry point on the adapter that takes the new labels and works out the minimal set of inserts, removals, moves and changes. `DiffUtil` from the recyclerview library the file already imports does exactly this. So I add a nested `DiffUtil.Callback` over two snapshots and call `dispatchUpdatesTo(this)`. I considered making `items` non-final and pointing it at a copy. That would break what the header promises, that the adapter is backed by the list passed in as it is, and the caller's own list would silently stop matching the screen. So the new method clears `items` and refills it in place. The constructor's list must therefore be mutable. I state that in the method's doc comment, and an unmodifiable list fails with `UnsupportedOperationException` from `clear`.

Order matters inside the method. The caller may pass `items` itself, so I copy `newLabels` into an `ArrayList` before anything else. Otherwise `clear()` would empty the very list I am about to copy from. I also snapshot the old contents before computing the diff, because `DiffUtil` reads both lists while it works out the result. Only after the result exists do I mutate `items`, and I dispatch last, so the adapter already reports the new count when RecyclerView asks.

The callback's two questions get different answers on purpose. `areItemsTheSame` uses `equals`. `Label` probably keeps value equality, since the project uses Kotlin's `Intrinsics`, but even with plain object equality this works, because `equals` then falls back to identity. `areContentsTheSame` uses reference identity. When an equal but different instance arrives, the row is treated as the same item and so is not removed and reinserted. It is still reported as changed, and that triggers `onBindViewHolder`, which installs a fresh listener holding the new instance. The stale-listener problem from above is closed without any knowledge of `Label`'s fields.

For null handling I follow the file's own style. A null argument throws via `throw null`. A null entry is rejected up front, before anything changes. `onBindViewHolder` would throw on it later anyway, but at that point the list would already be half-updated and the error would surface far from the call site. Checking before mutation keeps the adapter unchanged whenever the call fails.

Take old labels [A, B, C] and new labels [A, C] with the same instances. Today the caller edits the list and calls `notifyDataSetChanged`, and both remaining rows are rebound. With the new method, the diff yields one removal at position 1, so only `notifyItemRangeRemoved(1, 1)` reaches RecyclerView and rows A and C keep their holders. Now take [A, B] against [A, B'], where B' equals B but is a new object. Positions stay put and `notifyItemRangeChanged(1, 1, null)` fires once, so row 1's listener now holds B' instead of B.

Nothing that exists today changes. The constructor, `items`, `clickListener`, `getItemCount`, the binding logic and `ViewHolder` stay as they are, and the labels dialog keeps compiling and behaving the same until it chooses to call the new method. The header comment currently describes only creating and binding rows, so I extend it to mention in-place updates. I also add `DiffUtil` and `ArrayList` imports. The callback is a private static class because it needs nothing from the adapter instance.

A test should check these things. A removal, an insertion and a reorder each produce the matching range notifications rather than a full refresh. Passing `items` itself leaves the contents intact and yields no changes. Replacing an instance with an equal copy causes exactly one change notification at its position. A null entry throws before `items` is touched. `calculateDiff` runs on the calling thread, and label lists in a dialog are small, so computing the diff synchronously is acceptable here.

@@ -2,13 +2,15 @@
  * Lists labels as tappable check box rows in a RecyclerView, backed by the list passed in as it
  * is. onCreateViewHolder inflates a row. onBindViewHolder binds a label and gives the whole row a
  * LabelCheckClickListener for that label, which flips its selection and reports it through
- * clickListener. Holders reach the listener through their adapter field.
+ * clickListener. Holders reach the listener through their adapter field. submitLabels replaces the
+ * shown labels in place and notifies only the rows that were inserted, removed, moved or replaced.
  */
 package app.notes.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ItemListener;
@@ -16,6 +18,7 @@
 import app.notes.entity.Label;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelCheckboxAdapter extends RecyclerView.Adapter<LabelCheckboxAdapter.ViewHolder> {
@@ -39,6 +42,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the labels shown with newLabels and tells the RecyclerView only about the rows that
+     * changed. The list given to the constructor is updated in place, so it must be mutable. A null
+     * list or a null entry throws NullPointerException before anything changes.
+     */
+    public void submitLabels(List<Label> newLabels) {
+        if (newLabels == null) {
+            throw null;
+        }
+        // Copy first: newLabels may be this.items itself, which is cleared below.
+        List<Label> newSnapshot = new ArrayList<>(newLabels);
+        for (Label label : newSnapshot) {
+            if (label == null) {
+                throw null;
+            }
+        }
+        List<Label> oldSnapshot = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +94,38 @@
         return new ViewHolder(binding);
     }
 
+    private static final class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<Label> oldItems;
+        private final List<Label> newItems;
+
+        LabelDiffCallback(List<Label> oldItems, List<Label> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        // A replaced instance is rebound even if it is equal, so the row's click listener holds
+        // the label the adapter now contains.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to
         public final LabelCheckboxAdapter adapter;
